A date entry can carry up to five readings: fluid volume, temperature, blood pressure, blood sugar and heart. The only way to learn which ones it holds is to call each getter and compare it with null. Screens that want to mark dates that have data, or that want to handle the four daily readings uniformly, must repeat that check for every kind. It would help to ask a date directly whether it holds a given kind of reading, whether it holds any, and how many. It should also be possible to read and write the four daily readings by kind. None of the existing accessors should change.

The bean holds a date string and a selection flag as public fields. It also holds five private reading fields: one VolumeBean and four DailyBean values named temperature, bloodpressure, bloodsugar and heart. Each has a plain getter and setter. Nothing sets the readings in either constructor, so a fresh entry has all five as null. The field comment says so. The bean itself has no notion of "which readings are here", so every question of that kind turns into a chain of getter calls and null comparisons.

In the program this shows clearly. The daily overview screen does `bean.getTemperature() != null ? ... : ""` for the record value. It then does the same for the dose name, and repeats the pair for blood pressure, blood sugar and heart. The date adapters only look at `date` and `select` today. If one of them wanted to highlight days that already carry data, it would have to write the same five-way null check again. The gap is that the bean knows its own shape but does not expose it.

What I want is a small vocabulary of reading kinds that lives with the bean. I will add a nested public enum ReadingType with VOLUME, TEMPERATURE, BLOODPRESSURE, BLOODSUGAR and HEART, in the same order as the fields. Around it go a few methods. hasReading(ReadingType) says whether that kind is set. hasAnyReading() says whether anything is set. getReadingCount() says how many kinds are set. getDailyReading(ReadingType) and setDailyReading(ReadingType, DailyBean) give access by kind to the four readings that share the DailyBean type.

I considered using string keys such as "temperature" instead of an enum. An enum keeps the set closed and lets the compiler catch typos. It also lets getReadingCount simply loop over ReadingType.values(), so a sixth kind added later is counted once it appears in the enum and in the switches. I also considered a single Object-returning getter that covers all five kinds, VOLUME included. That forces a cast on every caller and hides the real types, so I keep the typed getVolume() for volume. The by-kind getter and setter cover only the DailyBean kinds.

That split raises the main edge case: what getDailyReading and setDailyReading do when handed VOLUME. Returning null would be wrong, because null already means "temperature not recorded" and the same answer for volume would be misleading. Silently ignoring a set would lose data. Both methods therefore throw IllegalArgumentException with the type in the message. The comment on getDailyReading tells callers to use getVolume() for volume. hasReading handles VOLUME itself by checking `volume != null` before it reaches the switch, so the presence queries work for all five kinds.

A null ReadingType passed to any of these methods fails with a NullPointerException from the switch or the comparison path. I leave that as is. Passing no kind at all is a caller error, and adding a guard for it is not what this feature is about.

I have to be careful about what "has a reading" means for volume. VolumeBean stores input and output as primitive ints, so an unset value reads as 0. A VolumeBean whose setters were never called is therefore indistinguishable from one recording zero intake and zero output. I do not try to resolve that. hasReading(VOLUME) reports whether a VolumeBean object is attached, which matches what the overview screen already tests before it builds its "input/output" text. Distinguishing unset from zero would need new fields inside VolumeBean. That would change what gets serialized and is a separate decision.

The counting methods build on hasReading rather than reading fields directly. This keeps a single definition of presence. hasAnyReading is just `getReadingCount() > 0`. The loop runs five iterations over a fixed enum, which costs nothing worth optimising.

An example under the current lines: `new InspectionDateBean("2019-05-01")` followed by setTemperature with a non-null DailyBean. To learn that this date has exactly one reading, a caller must call five getters and count the non-null results by hand. Under the new lines, getReadingCount() returns 1, hasAnyReading() returns true, hasReading(ReadingType.TEMPERATURE) returns true and hasReading(ReadingType.VOLUME) returns false. getDailyReading(ReadingType.TEMPERATURE) returns the same object as getTemperature().

A second example: a bean built with `new InspectionDateBean(true, "2019-05-02")` on which setVolume and setHeart were called. Today nothing on the bean summarises that. Afterwards getReadingCount() is 2, getDailyReading(ReadingType.BLOODSUGAR) is null, and getDailyReading(ReadingType.VOLUME) throws IllegalArgumentException. Calling setDailyReading(ReadingType.HEART, null) clears the heart reading exactly as setHeart(null) would, and the count drops to 1.

The existing getters, setters, public fields and both constructors stay as they are, so every current caller compiles and behaves identically. The new methods touch no new instance state, and the enum is a nested type rather than a field, so the bean carries the same fields as before. That matters because the bean is Serializable and is probably handed between screens that way. Two comments need updating. The class header should mention that callers can ask by kind which readings are present. The field comment about readings starting as null should note that until a setter is called, the presence checks report false for every kind.

A test should pin down several things. A freshly constructed bean has a count of 0 and hasAnyReading() false. Each setter makes exactly its own kind report present. setDailyReading and getDailyReading round-trip the same object for each of the four DailyBean kinds and agree with the named getters. Both by-kind accessors reject VOLUME with IllegalArgumentException. Setting a reading back to null lowers the count again.

@@ -2,7 +2,8 @@
  * Represents one date entry with a selection flag and optional readings: a volume record and four
  * DailyBean values. date and select are public fields that can be read directly, while the
  * readings go through getters and setters. Both constructors set the date; only the two-argument
- * one sets select, and otherwise it stays false.
+ * one sets select, and otherwise it stays false. Callers can also ask by kind which readings are
+ * present, and read or write the four DailyBean readings by kind.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -10,11 +11,23 @@
 
 public class InspectionDateBean implements Serializable {
 
+    /**
+     * The kinds of reading a date can hold. VOLUME is kept as a VolumeBean, the other four as
+     * DailyBean values.
+     */
+    public enum ReadingType {
+        VOLUME,
+        TEMPERATURE,
+        BLOODPRESSURE,
+        BLOODSUGAR,
+        HEART
+    }
+
     public String date;
     public boolean select;
     /**
      * The reading fields start as null. A date built by either constructor has no readings until
-     * the setters are called.
+     * the setters are called, and until then hasReading reports false for every kind.
      */
     private VolumeBean volume;
     private DailyBean temperature;
@@ -81,6 +94,69 @@
         this.heart = heart;
     }
 
+    /**
+     * Returns the DailyBean stored for the given kind, or null when none is set. VOLUME is held
+     * as a VolumeBean, so asking for it here throws IllegalArgumentException; use getVolume().
+     */
+    public DailyBean getDailyReading(ReadingType type) {
+        switch (type) {
+            case TEMPERATURE:
+                return temperature;
+            case BLOODPRESSURE:
+                return bloodpressure;
+            case BLOODSUGAR:
+                return bloodsugar;
+            case HEART:
+                return heart;
+            default:
+                throw new IllegalArgumentException("Not a DailyBean reading: " + type);
+        }
+    }
+
+    /**
+     * Stores the DailyBean for the given kind; null clears it. VOLUME is rejected with
+     * IllegalArgumentException; use setVolume().
+     */
+    public void setDailyReading(ReadingType type, DailyBean reading) {
+        switch (type) {
+            case TEMPERATURE:
+                this.temperature = reading;
+                break;
+            case BLOODPRESSURE:
+                this.bloodpressure = reading;
+                break;
+            case BLOODSUGAR:
+                this.bloodsugar = reading;
+                break;
+            case HEART:
+                this.heart = reading;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a DailyBean reading: " + type);
+        }
+    }
+
+    public boolean hasReading(ReadingType type) {
+        if (type == ReadingType.VOLUME) {
+            return volume != null;
+        }
+        return getDailyReading(type) != null;
+    }
+
+    public boolean hasAnyReading() {
+        return getReadingCount() > 0;
+    }
+
+    public int getReadingCount() {
+        int count = 0;
+        for (ReadingType type : ReadingType.values()) {
+            if (hasReading(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The nested class is also Serializable, which Java serialization requires once an
